Building the search suggestions log record does more work than it needs to. Every time the record is created it sets up the JSON serializer from scratch twice and goes through the same suggestion list twice, just to produce two short JSON strings. Suggestions can be shown many times while somebody searches, so this cost lands on a path that should stay light. Make creating the record cheaper in both time and allocations. The logged output must stay exactly as it is: same keys, same JSON text, and values and types still matching by position.

The constructor derives two strings from one list. It loops over `suggestions` to collect each `getSuggestion()` and serializes that collection with `new Gson()`, then loops over `this.suggestions`, which is the same list, to collect each `getType()` and serializes that with a second `new Gson()`. Nothing is wrong with the result, but the work is out of proportion to it. The record is probably created each time a set of suggestions appears, which may be as often as the user types, so I treat the constructor as a hot path.

The expensive part is the `Gson` construction, not the loops. A fresh instance assembles its list of type adapter factories and starts with an empty adapter cache, so the adapters for the list and its elements are looked up again on every call. Both instances are dropped straight after one `toJson`, so nothing learned by the first even helps the second. A single instance held in a static final field pays for that once, when the class is initialised, and later records find the adapters already resolved. Gson documents its instances as safe to use from several threads, so sharing one needs no locking.

One thing to check about a new field here is whether it leaks into the logged payload. The fields carry `@SerializedName`, so the record itself is probably serialized by Gson too. Its default rules exclude static fields, so a static `GSON` adds no key. An instance field would be wrong on both counts: it would risk appearing in the output and would still be built per record. I keep the plain no-argument constructor, because a builder with different settings could alter how characters such as `&` or quotes are escaped.

The second saving is the loop. Both collections come from the same list in the same order, so one pass can fill both. That removes an iterator and a traversal, and it makes the positional pairing easier to see: the value and the type of a suggestion are added in the same iteration, instead of relying on two loops agreeing. The getters are called once each per suggestion, as today, only interleaved. That matters only if a getter has side effects, which is very unlikely for a logged value.

I considered going further and writing the JSON by hand into a `StringBuilder`, which would avoid the intermediate lists. I decide against it, because the code would then own string escaping and would have to know what `getType()` returns and how Gson renders it. Two exactly sized lists are cheap by comparison, and the strings go on being produced by the same library call. For the sizes, `collectionSizeOrDefault` only gives the list's own size here, so `suggestions.size()` yields the same number directly and the Kotlin collections import is no longer needed.

Take two suggestions with the values pasta and soup. Today the constructor builds two `Gson` objects, walks the list twice and sets `metadata` to `["pasta","soup"]`, with `suggestionTypes` holding the two matching types in that order. With the new lines no `Gson` is built for the record once the class is loaded, the list is walked once, and `metadata` is still `["pasta","soup"]` with the types in the same order. For an empty list both fields are `[]` before and after; the present code pays for two serializers even to say that.

The failure cases hold as well. A null list fails with a `NullPointerException` today when its size is taken, and `suggestions.size()` fails the same way. A null element still fails when its getter is called. A null value inside a suggestion is still added to the list and written as a JSON null, so the two arrays cannot drift apart in length. The class comment says the list is walked twice, so it has to be brought into line.

A test should pin down the output, not the speed. I would serialize a record for pasta and soup with two different types and check both strings, then do the same for an empty list and for a value containing a quote and an ampersand. Creating two records in a row with different lists is also worth a check, to show that the shared serializer carries nothing from one record into the next.

@@ -1,15 +1,12 @@
 /*
  * Immutable analytics record for a list of search suggestions shown for a keyword. The constructor
- * walks the LoggedSuggestion list twice. It turns each suggestion's value, and then each type,
- * into a JSON array string with Gson, so the metadata and suggestion_type keys carry parallel
- * arrays in list order.
+ * walks the LoggedSuggestion list once, collecting each suggestion's value and type side by side.
+ * One shared Gson then turns each collection into a JSON array string, so the metadata and
+ * suggestion_type keys carry parallel arrays in list order.
  */
 package com.torvera.android.analytics.puree.logs;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -21,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeSearchSuggestionsShowLog implements AnalyticsLog {
+    // Building a Gson is costly and an instance is thread-safe, so all records share this one.
+    // Gson skips static fields by default, so it never becomes part of a serialized record.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("keyword")
     private final String keyword;
     private final List<LoggedSuggestion> suggestions;
@@ -57,23 +58,18 @@
     public RecipeSearchSuggestionsShowLog(String keyword, List<LoggedSuggestion> suggestions) {
         this.keyword = keyword;
         this.suggestions = suggestions;
-        // collectionSizeOrDefault returns the list's own size here, so the buffer is sized
-        // exactly; an empty list yields the JSON [].
-        Collection<Object> suggestionValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
+        // Both buffers are sized exactly; an empty list yields the JSON [] for each.
+        int count = suggestions.size();
+        List<Object> suggestionValues = new ArrayList<>(count);
+        List<Object> suggestionTypeValues = new ArrayList<>(count);
+        // A single pass fills both, so element i of the types belongs to element i of the values.
         for (LoggedSuggestion suggestion : suggestions) {
             suggestionValues.add(suggestion.getSuggestion());
+            suggestionTypeValues.add(suggestion.getType());
         }
         // If the values are the strings pasta and soup, metadata becomes ["pasta","soup"], and
         // Gson escapes any quotes inside them.
-        String json = new Gson().toJson(suggestionValues);
-        this.metadata = json;
-        // This second pass runs in the same order, so element i here is the type of element i in
-        // metadata.
-        Collection<Object> suggestionTypeValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.suggestions, 10));
-        for (LoggedSuggestion suggestion : this.suggestions) {
-            suggestionTypeValues.add(suggestion.getType());
-        }
-        String json2 = new Gson().toJson(suggestionTypeValues);
-        this.suggestionTypes = json2;
+        this.metadata = GSON.toJson(suggestionValues);
+        this.suggestionTypes = GSON.toJson(suggestionTypeValues);
     }
 }
